The quantity row in the gift dialog has a minus button next to the number, and the dialog registers a click handler for it. Tapping it does nothing, though, so the only way to lower the quantity is to reopen the amount panel and pick again. It should step the quantity down to the next smaller amount the panel offers, and stop at the smallest one. The button should also look and act disabled when the quantity cannot go lower, so it no longer suggests an action it cannot take.

The dialog's shared click listener is attached to six views, and bindListeners passes subNumButton to it along with the others. The switch in onClick, however, only has cases for R.id.fl_allMic, R.id.btn_recharge, R.id.tv_giftNum, R.id.btn_addNum and R.id.btn_sendGift. A tap on R.id.btn_subNum matches none of them and falls out of the switch. The button is wired up but does nothing, and that gap is what I want to close.

The quantity lives in giftMultiplier. It starts at 1, and refreshMics resets it to 1 every time the presenter refills the recipients before showing the dialog. After that it changes only in CheckedChange, where each of the nine radio buttons sets a fixed amount: 1, 5, 10, 66, 99, 188, 520, 1314 or 3344. The plus button and the number text both call toggleGiftNumPanel, which opens the panel with the current amount checked or closes it. So in practice giftMultiplier only ever holds one of those nine values.

That decides how "minus" should behave. One option is to subtract one per tap. That would produce values like 65 or 3343. The panel cannot show those values: toggleGiftNumPanel's switch would leave no button checked. For a quantity that mostly sits at 66 or 1314, stepping by one is also useless. The better option is to step down through the same amounts the panel offers. From 3344 a tap gives 1314, then 520, 188, 99, 66, 10, 5 and finally 1, and a tap at 1 changes nothing. The quantity stays inside the set the rest of the dialog already expects, and reopening the panel still checks the matching button.

To do that I want the amounts in one ascending list held in a field, in the same plain `private final` style as columnCount. I do not want to invent a second source of truth inside the click handler. The step-down helper walks that list and keeps the largest amount strictly below giftMultiplier. If nothing is below it, the helper returns early and nothing changes. Because the comparison is strict, a value that somehow fell between two amounts would still go to the next lower one, and not jump past it.

The amount panel needs one edge case handled. If the panel is open when the user taps minus, its checked button no longer matches the quantity. I close it the same way toggleGiftNumPanel and the onDismiss handler do: clearCheck, hide the group, and restore the plus button's background. clearCheck reports checkedId -1 to CheckedChange. No case there matches -1, so CheckedChange keeps giftMultiplier, resets the button colours, writes the current quantity to giftNumText and hides the group. Since I lower giftMultiplier before clearing, that callback already shows the new value. I still set giftNumText explicitly afterwards, because when the panel is closed no callback runs and the text must update anyway.

The second part is the button's appearance. At quantity 1 a live minus button invites a tap that does nothing, which looks like the bug all over again. I add a small helper that enables the button only when giftMultiplier is above the first listed amount, and dims it with alpha 0.4 when it is disabled. A disabled view also stops delivering clicks, so the early return in the step-down helper becomes a second guard rather than the only one. setEnabled and setAlpha are plain View methods, so I need no new import.

That state has to be refreshed wherever giftMultiplier can change. I find four such places. The first is construction: bindViews ends by calling bindListeners, and subNumButton is assigned by then, so the initial state can be set right after it. At that point giftMultiplier is 1, so the button starts disabled. The second is refreshMics, right after its first reset to 1 and the text update. The later reset inside the isLoadAccount branch sets the same value, so it needs no second call. The third is the end of CheckedChange, which covers every panel pick, the clearCheck from onDismiss, and the programmatic setChecked in toggleGiftNumPanel. The fourth is the step-down helper itself.

The onDismiss handler keeps giftMultiplier and only clears the panel. Its clearCheck goes through CheckedChange, so the button state is refreshed there too, which is harmless. The send path reads giftMultiplier for its balance checks and for sendGift, and the step-down only changes which allowed value it holds. Balance checks and server calls therefore behave exactly as if the user had picked that amount from the panel.

Some comments need mending. The giftMultiplier field comment says the quantity is set by the radio group and reset to 1 by refreshMics. That stops being the whole story, so it should also mention the minus button. The clickListener's comment still says it serves six views, which remains true: subNumButton was always one of them, and now it actually does something.

Here are concrete values. With giftMultiplier at 66 and the panel closed, a minus tap today leaves 66 in giftNumText and changes nothing else. Afterwards the largest amount below 66 is 10, so giftMultiplier becomes 10, the text reads "10", and the button stays enabled because 10 is above 1. Two more taps give 5 and then 1. At 1 the helper disables the button and sets alpha to 0.4, and a tap there, if one ever got through, would find no smaller amount and return. With 3344 chosen and the panel open, a tap sets 1314, closes the panel, and CheckedChange's -1 pass writes "1314". Reopening the panel then checks amount1314Button through the existing switch in toggleGiftNumPanel.

I am deliberately not touching the plus button. It toggles the amount panel today, and turning it into a step-up would change behaviour users already rely on. The task only asks for the missing minus action and an honest look for it.

A test should pin down the full descent from 3344 to 1 and that a further tap leaves 1. It should check that the button is disabled exactly when giftMultiplier is 1: after construction, after refreshMics, and after picking rb_8. It should check that picking any larger amount re-enables it. It should also check that stepping down with the panel open hides the group and leaves giftNumText equal to the new quantity.

@@ -103,10 +103,15 @@
     private GiftDomain selectedGift;
     private ChatRoomMicPhoneDomain selectedMic;
     /**
-     * Quantity sent to each recipient. It is set by the quantity radio group and reset to 1 by
-     * refreshMics.
+     * Quantity sent to each recipient. It is set by the quantity radio group, lowered one amount
+     * at a time by the minus button and reset to 1 by refreshMics.
      */
     private int giftMultiplier = 1;
+    /**
+     * Quantities offered by the radio group, in ascending order. The minus button steps
+     * giftMultiplier down through these values and stops at the first one.
+     */
+    private final int[] giftAmounts = {1, 5, 10, 66, 99, 188, 520, 1314, 3344};
     /**
      * Passed unchanged to every chatRoomService.sendGift call made from this dialog.
      */
@@ -285,6 +290,8 @@
         pageDotView.setCircleViewType(1);
         // Called here, so every listener is attached before initAdapters runs.
         bindListeners();
+        // giftMultiplier starts at the smallest amount, so the minus button starts disabled.
+        updateSubNumButton();
     }
 
     private void bindListeners() {
@@ -339,6 +346,10 @@
                     // The dialog is dismissed before the wallet screen opens.
                     dismiss();
                     context.startActivity(new Intent(context, YYSMyWalletActivity.class));
+                    break;
+                case R.id.btn_subNum:
+                    // Steps the quantity down to the next smaller amount the panel offers.
+                    stepDownGiftNum();
                     break;
                 case R.id.tv_giftNum: //切换礼物赠送数量
                     toggleGiftNumPanel();
@@ -486,6 +497,7 @@
         // 重置打赏数量为1
         giftMultiplier = 1;
         giftNumText.setText(giftMultiplier + "");
+        updateSubNumButton();
         micList.clear();
         allMics.clear();
         allMics.addAll(mics);
@@ -854,6 +866,7 @@
             // The panel hides after any check change, including a programmatic setChecked.
             priceRadioGroup.setVisibility(View.GONE);
             addNumButton.setBackgroundResource(R.drawable.gift_dialog_show_num);
+            updateSubNumButton();
         }
 
     }
@@ -940,6 +953,41 @@
     }
 
     /**
+     * Lowers giftMultiplier to the next smaller value in giftAmounts. At the smallest amount
+     * nothing changes. An open quantity panel is cleared and hidden, because its checked button
+     * would no longer match the quantity.
+     */
+    private void stepDownGiftNum() {
+        int lower = -1;
+        for (int amount : giftAmounts) {
+            if (amount < giftMultiplier) {
+                lower = amount;
+            }
+        }
+        if (lower == -1) {
+            return;
+        }
+        giftMultiplier = lower;
+        if (priceRadioGroup.isShown()) {
+            priceRadioGroup.clearCheck();
+            priceRadioGroup.setVisibility(View.GONE);
+            addNumButton.setBackgroundResource(R.drawable.gift_dialog_show_num);
+        }
+        giftNumText.setText(giftMultiplier + "");
+        updateSubNumButton();
+    }
+
+    /**
+     * Enables the minus button only while giftMultiplier is above the smallest amount, and dims
+     * it otherwise.
+     */
+    private void updateSubNumButton() {
+        boolean canStepDown = giftMultiplier > giftAmounts[0];
+        subNumButton.setEnabled(canStepDown);
+        subNumButton.setAlpha(canStepDown ? 1.0f : 0.4f);
+    }
+
+    /**
      * Linear scan against the current user's ssId. It feeds only the all-mic cost estimate.
      */
     private boolean isSelfInMicList() {
